The international code adapter gives callers little to work with beyond the table URI. It builds a column projection map but never hands it out; the provider layer gets null instead. The map also leaves out the esName, twName and en_first columns. The single-row path is registered in the URI matcher, but callers cannot build or read such a URI without hand-assembling strings. Every caller also spells the column names by hand.

The adapter should describe the whole table: every column named once, the projection actually supplied, and single-row URIs easy to create and decode.

Today the adapter does three real things. It reads its authority from a string resource. It registers two URI patterns, the bare table path as INTERNATIONALINFO and the table path plus "/#" as INTERNATIONALINFO_ID. It caches a content URI of the form content://<authority>/international_code. It also builds a static projection map in createColumnItemsProjectionMap, but getColumItemProjectionMap returns null, so that map is dead weight. The comment above the builder says esName, twName and en_first are left out, which confirms those are columns of the table that the map does not cover.

The cause is that the adapter was left half-finished around its columns. The column names exist only as string literals inside the map builder. The map is incomplete and unused. Nothing spells out the column set in one place, so the content provider and the manager that create this adapter probably repeat "cnName" or "code" wherever they query. For the single-row path, the only way to reach INTERNATIONALINFO_ID is to glue "/" and a number onto the content URI by hand. The only way back from such a URI is to parse it without knowing whether the matcher agrees it is a row URI.

I want the adapter to own its table description. First, I will give every column a public name constant so callers can build projections, selections and sort orders against one spelling. The existing literals are already fixed column names in the table, so constants with the same values change nothing stored. Second, the projection map must list all ten columns. The three missing ones get added, and the builder loops over the constants instead of repeating each name twice. Third, getColumItemProjectionMap returns the shared static map instead of null.

Returning the map is the step that changes behaviour, which is why completing it first matters. DataAdapter probably passes this map to a query builder. With null there is no column checking at all. With an incomplete map, a query asking for esName would probably fail as an unknown column. With all ten columns mapped to themselves, any query naming real columns keeps working. A query naming something the table does not have is probably rejected at the adapter instead of reaching SQLite. That is the point of having a projection map, but callers that rely on raw expressions in their projection still have to be checked once the map is live.

I considered keeping the literals and only appending the three missing puts. That would fix the map but leave callers spelling names by hand, and it would grow the builder to nineteen repetitive lines. I also considered making the map unmodifiable. The field is private and only the adapter hands it out, so I leave its construction as it is. That avoids surprising code in DataAdapter that might, however unlikely, add to it.

For single rows I add two public helpers next to getContentUri. One builds a row URI from an id with ContentUris.withAppendedId on the cached content URI. It therefore inherits the same authority and the same "international_code" path that the matcher registers through TABLE_NAME, and the two agree because TABLE_NAME and PATH hold the same text. The other takes a URI, runs it through getUriMatcher, and returns ContentUris.parseId only when the match is INTERNATIONALINFO_ID. Otherwise it returns -1. Using the matcher rather than just reading the last path segment means a URI from another authority, or the bare table URI, is never mistaken for a row.

An example: with the helper, id 42 gives content://<authority>/international_code/42. Handing that URI back gives 42. Today neither step exists, and a caller who appends "42" by hand gets the same string with no way to check it. Handing back content://<authority>/international_code matches INTERNATIONALINFO, not the row pattern, so the result is -1. A second example concerns the projection. A query for cnName and esName today goes through with a null map and no checking. After the change both names are found in the map and pass through unchanged.

Edge cases: a negative id passed to the builder yields a path ending in "/-1". The "#" wildcard matches digits only, so the reading helper returns -1 for it rather than a negative id. That is consistent, because such a row URI would not be routed by the provider either. getUriMatcher builds a fresh UriMatcher each call. That is cheap enough for a lookup helper, and I leave the matcher construction alone. Static initialisation order is safe: the column constants are compile-time constants, so they are in place before sColumnItemsProjectionMap calls the builder.

Nothing existing is renamed. TABLE_NAME, PATH, the two match codes, the package-private createColumnItemsProjectionMap and every overridden method keep their signatures. The provider and the manager, which only construct the adapter, compile unchanged. The comment over the builder no longer holds once the three columns are included, so I rewrite it. I also extend the header comment to say the adapter now names its columns, supplies a full projection map and builds and reads row URIs. I add an import for ContentUris.

A test should pin down the following. The projection map has exactly ten entries, each mapping a column to itself, including esName, twName and en_first. getColumItemProjectionMap is no longer null. A row URI built for 42 reads back as 42. The table URI, a URI with a non-numeric last segment, and a URI under a different authority all read back as -1. The content URI text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes the international code table to the provider layer: its authority from a string
- * resource, a URI matcher for the table and single-row paths, the table name, and a content URI
- * cached once per process. Inserts are refused for every URI.
+ * resource, a URI matcher for the table and single-row paths, the table name, its column names
+ * and a projection map covering all of them, and a content URI cached once per process, from
+ * which single-row URIs are built and read back. Inserts are refused for every URI.
  */
 package com.raltedex.yours.activity.international;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -24,6 +26,21 @@
     static final int INTERNATIONALINFO_ID = 2;
 
     /**
+     * Column names of the international code table, for callers building projections,
+     * selections and sort orders against {@link #getContentUri(Context)}.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CN_NAME = "cnName";
+    public static final String COLUMN_EN_NAME = "enName";
+    public static final String COLUMN_ES_NAME = "esName";
+    public static final String COLUMN_TW_NAME = "twName";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_ABBREVIATION = "abbreviation";
+    public static final String COLUMN_FIRST_ABB = "first_abb";
+    public static final String COLUMN_FULL_PINYIN = "full_pinyin";
+    public static final String COLUMN_EN_FIRST = "en_first";
+
+    /**
      * Static, so every adapter instance shares one cached Uri once it is built.
      */
     private static AtomicReference<Uri> interReference = new AtomicReference<Uri>();
@@ -31,23 +48,18 @@
     private static Map<String, String> sColumnItemsProjectionMap = createColumnItemsProjectionMap();
 
     /**
-     * Maps each listed column to itself; esName, twName and en_first are not in the map.
+     * Maps every column of the table to itself, including esName, twName and en_first.
      */
     static Map<String, String> createColumnItemsProjectionMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("_id", "_id");
-        map.put("cnName",
-                "cnName");
-        map.put("enName",
-                "enName");
-        map.put("code",
-                "code");
-        map.put("abbreviation",
-                "abbreviation");
-        map.put("first_abb",
-                "first_abb");
-        map.put("full_pinyin",
-                "full_pinyin");
+        String[] columns = {
+                COLUMN_ID, COLUMN_CN_NAME, COLUMN_EN_NAME, COLUMN_ES_NAME,
+                COLUMN_TW_NAME, COLUMN_CODE, COLUMN_ABBREVIATION,
+                COLUMN_FIRST_ABB, COLUMN_FULL_PINYIN, COLUMN_EN_FIRST
+        };
+        for (String column : columns) {
+            map.put(column, column);
+        }
         return map;
     }
 
@@ -77,7 +89,7 @@
 
     @Override
     protected Map<String, String> getColumItemProjectionMap() {
-        return null;
+        return sColumnItemsProjectionMap;
     }
 
     @Override
@@ -100,4 +112,23 @@
         return reference;
     }
 
+    /**
+     * Builds the Uri of the single row with the given _id, the path that the matcher reports
+     * as INTERNATIONALINFO_ID.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Returns the _id carried by a single-row Uri of this table, or -1 when the Uri names the
+     * whole table or does not belong to it.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != INTERNATIONALINFO_ID) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
 }
